The "more" panel of a chat screen looks different depending on how it was last rebuilt, not on what it contains. When plugin menus change while it is open, it always goes to four columns and never shrinks. A public account with two plugin menus gets a one-row panel for five entries. The dot bar can outlive its extra pages, and the remembered page can point past the end. Equal entry lists should always give the same columns, height, dot bar and a valid current page, with the dot bar shown only for more than one page.

The panel decides its shape in several places that do not agree. `resetDatas` picks the column count and pager height when the session type is set. The two `MenuChangeListener` callbacks repeat part of that work with a hard-coded four columns and with `restorePagerHeight`, which only ever grows the pager. The dot bar is switched on inside `getViewPagerData` and switched off only in `onMenusInvalidated`. What the user sees therefore depends on which path ran last.

The clearest wrong result is in the public-account branch of `resetDatas`. It sets 112dp whenever `menus.size() <= 2`. The merged list, though, also gets a keyboard-setting entry as soon as there is a plugin menu. With picture and camera plus two plugin menus, `allItems` holds 2 + 2 + 1 = 5 entries. The later check `allItems.size() <= 4` does not fire, but the height is already 112dp, so five entries in four columns need a second row inside a pager sized for one. That row is probably cut off.

The same five entries look different if the second menu arrives through `onMenuAdded`. There `restorePagerHeight` sees more than four entries and puts the default height back. So one list gives two heights, decided only by timing. That tells me the menu count is the wrong input: the size of the merged list is what fills the grid.

Shrinking has the opposite problem. Say a public account shows picture and camera and loses its plugin menus while the panel is open. `onMenusInvalidated` rebuilds two entries with four columns, so they sit in the left half of the row, whereas a fresh `resetDatas` would give them two columns. If the panel was at its default height before, it also stays there, because `restorePagerHeight` does nothing for four entries or fewer.

The page index has its own gap. `onMenusInvalidated` calls `getViewPagerData` before it clamps `mCurrentPage`, and the dots are preselected by comparing `i / 8` with that index. Going from 17 entries to 9 while on page 2 builds dots for pages 0 and 1 with the index still at 2, so neither is lit at build time. Whether a later page callback lights one depends on how the pager reacts, and I would rather not lean on that.

An empty panel is worse. In the special channel the public list has no fixed entries, so losing the plugin menus leaves zero pages. `getCount() - 1` is then -1, and that becomes `mCurrentPage`. When menus return, no page index equals -1, so no dot is preselected. The dot bar check there is `getCount() == 1`, so zero pages also leaves an earlier dot bar visible.

`resetDatas` neither clamps the index nor tells the pager about it. A session type change that drops the panel from two pages to one keeps `mCurrentPage` at 1 if the user was there, and nothing on that path hides the dot bar. It also lights the dot for the remembered page without moving the pager to it, although the field is meant to bring the pager back to the same page.

The smallest fix would be to patch each callback: pass a computed column count, let the height shrink, reorder the clamp. That leaves three copies of the sequence, and they have already drifted apart. I prefer one method, `refreshPanel`, that merges the entries, works out the shape, fixes the page index, sets the height, builds the pages and sets the dot bar, always in that order. `resetDatas` then only collects the fixed entries, and both callbacks only decide whether the change concerns the current session type.

The shape itself goes into a small nested class, `PanelLayout`, that takes nothing but the entry count. The existing general rules carry over: exactly two entries use two columns, everything else uses four, and four or fewer entries fit one row. The special public-account rule disappears, because wherever it was right the general rule already gives the same answer. With no menus the public list has two entries, hence one row and two columns. With one menu it has four, hence one row and four columns. Only the five-entry case changes, and that is the broken one.

For those five entries the new lines give `columns` 4, `isSingleRow()` false and `pageCount` (5 + 7) / 8 = 1, so the pager keeps `mPagerHeight` and the dot bar is gone. For the drop from 17 to 9 entries, `pageCount` goes from 3 to 2 and `clampPage(2)` returns 1 before any dot is created, so the second dot is lit as it is built and `setCurrentItem(1)` follows.

Order matters inside `refreshPanel`. The clamp has to come before `getViewPagerData`, since that is where the dots compare themselves with `mCurrentPage`. The dots have to exist before `notifyDataSetChanged`, because the pager may report a page from there and `onPageSelected` indexes the dot list. `clampPage` takes the maximum with 0 last, so zero pages yield 0 and not -1. I also clear `selectedDotIV` together with the dots, so it never refers to a view from an earlier build.

Paging becomes simpler once the page count is known. Each page is the slice from `pageStart` to `pageEnd`, and I copy it into its own list because `allItems` is cleared and refilled on the next rebuild, which would invalidate a plain `subList` view. Eleven entries still give slices of eight and three. The pager height is written only when it differs, so a rebuild of the same size does not force a layout pass through `setLayoutParams`.

For callers the surface stays as it is. The base chat activity constructs the panel with its listener, chooses the single-chat page and sets a touch listener on `mViewPager`, and none of that is affected. One thing still has to be checked: the dot bar is now explicitly hidden on the first build for eight entries or fewer, where its visibility used to come from the layout file. It is probably hidden there already, but if not, a lone dot vanishes, which is the wanted outcome anyway.

A test can pin the rules without a running fragment, since `PanelLayout` is static and touches no view. I would check counts 0, 2, 3, 4, 5, 8, 9 and 17 for columns, single row, page count and dots, and `clampPage` for an index past the end and for an empty panel. On a device, the case worth pinning is that a public account with two plugin menus gets the same height whether the menus were there at the start or arrived while the panel was open.

@@ -2,8 +2,10 @@
  * Builds the paged "more" panel of a chat screen, a grid of action entries whose contents depend
  * on the session type string in mCurrentType. A setter chooses the type, and resetDatas then
  * builds the fixed entries into pageItems. setDatas merges those with the plugin menus from
- * EmotionCache into allItems, and getViewPagerData cuts allItems into pages of eight grid views,
- * with one indicator dot per page. Taps go through AttachmentAdapter to the TakePhotoListener
+ * EmotionCache into allItems, PanelLayout derives the columns, height and page count from the
+ * size of that list, and getViewPagerData cuts it into pages of up to eight entries, with one
+ * indicator dot per page. refreshPanel runs these steps for every rebuild, whether the session
+ * type or the plugin menus changed. Taps go through AttachmentAdapter to the TakePhotoListener
  * callbacks, chosen by menuType. The vote-plugin entry loads its plugin data lazily from server
  * config and the plugin list, caches it in mVotePluginInfo, and posts results through the
  * main-looper handler.
@@ -59,6 +61,10 @@
      */
     public static final String CMB_Cloud = "CMBMobileOA:///?sysId=0007";
     /**
+     * Pager height in dp when all entries fit into one row.
+     */
+    private static final float SINGLE_ROW_HEIGHT_DP = 112f;
+    /**
      * Holds one dot per pager page, in page order; getViewPagerData rebuilds it together with the
      * pages, so onPageSelected can index it by page position.
      */
@@ -66,7 +72,7 @@
     private LayoutInflater mInflater;
     /**
      * Holds the dot currently marked selected, so the next page change can clear it before
-     * selecting the new one.
+     * selecting the new one. It is null while the panel has no pages.
      */
     private ImageView selectedDotIV = null;
     /**
@@ -81,7 +87,8 @@
     private String mCurrentType;
     /**
      * Kept across rebuilds, so the pager returns to the same page and the matching dot is
-     * preselected after the menus change.
+     * preselected. refreshPanel moves it to the last remaining page when pages disappear, and to
+     * 0 when none are left.
      */
     private int mCurrentPage = 0;
     /**
@@ -107,8 +114,8 @@
      */
     private Handler mHandler;
     /**
-     * Default pager height taken from the layout in createView; resetDatas and restorePagerHeight
-     * go back to it when the panel needs more than one row.
+     * Default pager height taken from the layout in createView; applyPagerHeight goes back to it
+     * whenever the panel needs more than one row.
      */
     private int mPagerHeight;
 
@@ -214,41 +221,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Rebuilds the panel when EmotionCache reports menu changes. Both paths rebuild with four
-        // columns, whatever column count resetDatas picked.
+        // Rebuilds the panel when EmotionCache reports menu changes. The fixed entries in
+        // pageItems stay as they are; refreshPanel merges the menus again and lays everything out.
         listener = new EmotionCache.MenuChangeListener() {
             @Override
             public void onMenuAdded(BoardMenuInfo info) {
                 // Only reacts when the added menu is declared for the session type now shown.
                 if (info.getSessionTypes().contains(mCurrentType)) {
-                    setDatas();
-                    restorePagerHeight();
-                    mMorePanelAdapter.setData(getViewPagerData(allItems, 4));
-                    mMorePanelAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(mCurrentPage);
+                    refreshPanel();
                 }
             }
 
             @Override
             public void onMenusInvalidated(String sessionType) {
                 if (mCurrentType.equals(sessionType)) {
-                    setDatas();
-                    restorePagerHeight();
-                    mMorePanelAdapter.setData(getViewPagerData(allItems, 4));
-                    mMorePanelAdapter.notifyDataSetChanged();
-                    // Clamps the page index after menus are removed. For example, if page 2 was
-                    // current and only 2 pages remain, it moves to page 1.
-                    if (mMorePanelAdapter.getCount() - 1 < mCurrentPage) {
-                        mCurrentPage = mMorePanelAdapter.getCount() - 1;
-                    }
-
-                    // With a single page the dot bar is hidden; getViewPagerData shows it again
-                    // only when there are more than eight entries.
-                    if (mMorePanelAdapter.getCount() == 1) {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-
-                    mViewPager.setCurrentItem(mCurrentPage);
+                    refreshPanel();
                 }
             }
         };
@@ -256,87 +243,64 @@
     }
 
     /**
-     * Rebuilds everything for a session type: the fixed entries, the merged list, the pager height
-     * and column count, and the pages. It does nothing until createView has created the pager and
-     * the adapter.
+     * Rebuilds everything for a session type: collects its fixed entries again and leaves the
+     * merging, measuring and paging to refreshPanel. It does nothing until createView has created
+     * the pager and the adapter.
      */
     private void resetDatas(String sessionType) {
         if (null == mViewPager || null == mMorePanelAdapter) {
             return;
         }
         pageItems.clear();
-        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        // Starts from the default height each time; the checks below may shrink it to one 112dp
-        // row.
-        lp.height = mPagerHeight;
-        List<BoardMenuItem> menus = EmotionCache.getMenus(sessionType);
-        int columns = 4;
-        int type = -1;
         // Maps the session key to a list builder: "10" single chat, "11" public account, "1" full
         // group list, "2" reduced group list, and any other key the normal list.
         switch (sessionType) {
             case "10":
-                type = 0;
+                pageItems.addAll(getSingleIMList());
                 break;
             case "11":
-                type = 2;
+                pageItems.addAll(getPublicList());
                 break;
             case "2":
-                type = 3;
+                pageItems.addAll(getGroupIMList(true));
                 break;
             case "1":
-                type = 1;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case 1:
                 pageItems.addAll(getGroupIMList(false));
-                break;
-            case 2:
-                pageItems.addAll(getPublicList());
-                // 每页最多显示4x2
-                if (menus.size() <= 2) {
-                    lp.height = DipPixUtil.dip2px(getContext(), 112f);
-                    if (menus.size() == 0) {
-                        columns = 2;
-                    }
-                }
-                break;
-            case 3:
-                pageItems.addAll(getGroupIMList(true));
-                break;
-            case 0:
-                pageItems.addAll(getSingleIMList());
                 break;
             default:
                 pageItems.addAll(geNormalList());
                 break;
         }
+        refreshPanel();
+    }
+
+    /**
+     * The only way the pages are rebuilt, so the same entries always give the same panel. The
+     * shape follows the size of the merged list and not the number of plugin menus, because that
+     * list also carries the keyboard-setting entry once a plugin menu exists.
+     */
+    private void refreshPanel() {
         setDatas();
-        // Four entries or fewer fit one row, so the pager shrinks to 112dp; exactly two entries
-        // use two columns. For example, a public chat with two fixed entries and no plugin menus
-        // gives allItems of size 2, so it is 112dp and 2 columns.
-        if (allItems.size() <= 4) {
-            lp.height = DipPixUtil.dip2px(getContext(), 112f);
-            if (allItems.size() == 2) {
-                columns = 2;
-            }
-        }
-        mViewPager.setLayoutParams(lp);
-        mMorePanelAdapter.setData(getViewPagerData(allItems, columns));
+        PanelLayout layout = new PanelLayout(allItems.size());
+        // Must happen before the dots are built, because the dot of mCurrentPage is preselected.
+        mCurrentPage = layout.clampPage(mCurrentPage);
+        applyPagerHeight(layout);
+        mMorePanelAdapter.setData(getViewPagerData(allItems, layout));
         mMorePanelAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only grows the pager back to its default height when more than four entries exist; it never
-     * shrinks it, so a short panel stays tall after menus are added.
-     */
-    private void restorePagerHeight() {
+        bottomLayout.setVisibility(layout.needsDots() ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Shrinks the pager to one row or puts its default height back, and skips the layout pass
+     * when the height is already right.
+     */
+    private void applyPagerHeight(PanelLayout layout) {
+        int height = layout.isSingleRow()
+                ? DipPixUtil.dip2px(getContext(), SINGLE_ROW_HEIGHT_DP) : mPagerHeight;
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        if (allItems.size() > 4 && lp.height != mPagerHeight) {
-            lp.height = mPagerHeight;
+        if (lp.height != height) {
+            lp.height = height;
             mViewPager.setLayoutParams(lp);
         }
     }
@@ -391,36 +355,23 @@
 
 
     /**
-     * Splits the items into pages of at most eight. For 11 items, the first pass takes 8 and the
-     * second, at i=8, takes 11-8=3, giving two pages and two dots. The dot whose page equals
+     * Builds one grid and one dot for each page of the layout. For 11 items, page 0 takes the
+     * first 8 and page 1 the remaining 3, giving two pages and two dots. The dot whose page equals
      * mCurrentPage is preselected.
      */
-    private List<View> getViewPagerData(List<BoardMenuItem> items, int columns) {
+    private List<View> getViewPagerData(List<BoardMenuItem> items, PanelLayout layout) {
         List<View> vpDatas = new ArrayList<>();
         // Clears the old dots together with the pages, so the dot count always equals the page
         // count.
         mMoreDot.removeAllViews();
         dotImageViews.clear();
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; ) {
-                List<BoardMenuItem> gradViewDatas = new ArrayList<>();
-                int gradViewLoopCount = i + 8 >= size ? size - i : 8;
-                for (int j = i; j < i + gradViewLoopCount; j++) {
-                    BoardMenuItem item;
-                    item = items.get(j);
-                    gradViewDatas.add(item);
-                }
-                vpDatas.add(getSingleGradView(gradViewDatas, columns));
-                this.addDotView(i / 8 == mCurrentPage);
-                // 截取下一次数据
-                i += 8;
-            }
-            // Only shows the dot bar; hiding it is left to the invalidation path, so a panel that
-            // shrinks to one page through other paths keeps its earlier visibility.
-            if (items.size() > 8) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+        selectedDotIV = null;
+        for (int page = 0; page < layout.pageCount; page++) {
+            // Copied, because the item list is cleared and filled again by the next rebuild.
+            List<BoardMenuItem> gradViewDatas =
+                    new ArrayList<>(items.subList(layout.pageStart(page), layout.pageEnd(page)));
+            vpDatas.add(getSingleGradView(gradViewDatas, layout.columns));
+            this.addDotView(page == mCurrentPage);
         }
         return vpDatas;
     }
@@ -511,7 +462,7 @@
 
     /**
      * Public-account entries are only picture and camera; in the special channel the list is
-     * empty, and resetDatas then falls back to the short two-column layout.
+     * empty, so without plugin menus the panel has no pages at all.
      */
     private List<BoardMenuItem> getPublicList() {
         List<BoardMenuItem> list = new ArrayList<>();
@@ -544,6 +495,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shape of the panel, worked out from nothing but the number of entries. For example, 5
+     * entries give four columns, more than one row and one page, and 11 entries give two pages.
+     */
+    static final class PanelLayout {
+        static final int MAX_COLUMNS = 4;
+        /**
+         * 每页最多显示4x2
+         */
+        static final int PAGE_SIZE = MAX_COLUMNS * 2;
+
+        final int entryCount;
+        final int columns;
+        final int pageCount;
+
+        PanelLayout(int entryCount) {
+            this.entryCount = entryCount;
+            // Exactly two entries share the row evenly instead of leaving its right half empty.
+            columns = entryCount == 2 ? 2 : MAX_COLUMNS;
+            // Rounded up, so a partly filled last page counts; no entries give no pages.
+            pageCount = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        boolean isSingleRow() {
+            return entryCount <= MAX_COLUMNS;
+        }
+
+        boolean needsDots() {
+            return pageCount > 1;
+        }
+
+        /**
+         * Returns the page itself while it exists, else the last page, and 0 for an empty panel.
+         */
+        int clampPage(int page) {
+            return Math.max(0, Math.min(page, pageCount - 1));
+        }
+
+        int pageStart(int page) {
+            return page * PAGE_SIZE;
+        }
+
+        int pageEnd(int page) {
+            return Math.min(pageStart(page) + PAGE_SIZE, entryCount);
+        }
     }
 
     /**
